Tapping an emoji can report the wrong position once the list changes without a full rebind. Each handler remembers the position the cell had when it was last bound. After an insert, removal or move announced with the item-level notify calls, the cells that only shift are not rebound. A tap then reports a stale position that can point at another emoji or past the end of the list. Taps should always report the position the tapped emoji holds at that moment, and taps on a cell that is being removed should be ignored.

Right now `onBindViewHolder` attaches a new click handler to `holder.emojiImg` on every bind. That handler captures two things: the `position` argument and the `emojiBean` read from `emojiBeans` at that index. The comment above it says this makes a recycled holder report the item it currently shows, and for recycling that is true. A holder that is reused for another row gets bound again and receives a fresh handler.

Recycling is not the only way a holder's position changes, though. When the list is changed and `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` is called, RecyclerView shifts the existing holders into their new slots. It does not call `onBindViewHolder` on them. Their handlers keep the old `position`. The captured bean still names the right emoji, but the index sent with it is wrong. Any listener that uses that index to look things up in the list, or to notify the adapter, works on the wrong row or goes out of bounds.

Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. With the present lines, tapping B reports (1, B) and tapping C reports (2, C), even though the list now has two items and C sits at index 1. The same happens with an insert: putting X at 0 makes a tap on B report (1, B) while B is at 2. If the position is resolved at tap time, the removal case reports (0, B) and (1, C), and the insert case reports (2, B).

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row the holder represents in the adapter's current view, including pending item-level notifications. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data is mid-refresh. So I want the handler to ask the holder for its position when the tap happens and read the bean from `emojiBeans` at that index, instead of using values frozen at bind time.

That also means the handler no longer depends on bind data. It can be set once in the `MyViewHolder` constructor, next to the image sizing that already happens there, instead of making a new lambda on every bind. `MyViewHolder` is an inner class and not a static one, so it can reach `emojiBeans` and `mOnItemClickListener` directly. I prefer this to keeping the handler in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. Setting it once makes it obvious that nothing is captured from the bind, and the bind method goes back to only filling the views.

For the edge cases: a tap on a holder that is animating out, or one made right after `notifyDataSetChanged` before layout has run, gets `NO_POSITION`. I drop that tap rather than report something that is no longer in the list. Callers will notice this difference, since today such a tap reports the removed emoji. I also check that the position is below `emojiBeans.size()`. The list is the caller's own object and may have shrunk before the caller's notify call reaches the adapter, and an out-of-range read would crash inside the click. The listener is still called without a null check, which is exactly what the `setOnItemClickListener` doc promises. It is read when the tap happens, so replacing it after holders exist keeps working, and I will say so in that doc. The bind-time comment becomes false and goes away, and the header comment gets a sentence on how taps are resolved.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, tap the cell for the old third item, and expect (1, C). An insert at the front should likewise shift the reported index. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -2,6 +2,8 @@
  * Shows emoji in a RecyclerView as images with names and reports taps to a listener set through
  * setOnItemClickListener. Each holder sizes its image as a square when it is constructed, based on
  * the screen width. As a result every cell has the same size whatever the source image is.
+ * A tap reports the position the tapped emoji holds when the tap happens, so item inserts,
+ * removals and moves that shift cells without rebinding them still report correct positions.
  */
 package com.nortarex.app.live.adapter;
 
@@ -49,7 +51,8 @@
 
     /**
      * Must be called before any emoji is tapped, because the click handler calls the listener
-     * without checking it for null.
+     * without checking it for null. The listener is read at the moment of the tap, so it may also
+     * be replaced after holders have been created.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -69,13 +72,6 @@
         EmojiBean emojiBean = emojiBeans.get(position);
         holder.emojiName.setText(emojiBean.getName());
         GlideUtils.getGlideUtils().glideLoadToUrlSmashEgg(emojiBean.getImgId(), holder.emojiImg);
-
-
-        // The handler is set again on every bind and captures this position and bean, so a
-        // recycled holder reports the item it currently shows.
-        holder.emojiImg.setOnClickListener(view -> mOnItemClickListener.onItemClick(position, emojiBean));
-
-
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +94,17 @@
             layoutParams.width = width;
             emojiImg.setLayoutParams(layoutParams);
 
+            // The handler is set once per holder and looks up the holder's current adapter
+            // position when tapped. Holders that only shift after an insert, removal or move are
+            // not rebound, so a position captured at bind time would be stale. Taps on a holder
+            // that is being removed, or made before layout has caught up, are ignored.
+            emojiImg.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= emojiBeans.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, emojiBeans.get(position));
+            });
         }
     }
 
